The hot-demand list loads page by page, and tenders published while someone is scrolling push older ones onto the next page. Those tenders are then listed a second time, and the same job looks like two. Each tender should appear once per area. When a later page brings it again, its existing row should take the newer details and keep its place. A full page with nothing new should not stop the user reaching older tenders, but the screen must not keep requesting such pages endlessly: after a few in a row it should wait for a tap.

The list is built from numbered pages. Each applied reply goes to the adapter through addData exactly as it came, in the full-page branch and the short-page branch alike, and then mCurrentPage goes up by one. Nothing compares the incoming tenders with the rows that are already there, so the list is only right if the server's ordering stands still between two requests.

It probably does not stand still. This is a list of live tenders, and if newer ones come first, each publication moves every older tender down by one. Page numbers count from the top, so the tail of a page the user already has becomes the head of the next one.

Take a first page holding tenders 40 down to 21, all of one type. Tender 41 is published, and the user scrolls on. The second page now holds 21 down to 2. Under the present lines addData appends all twenty, so the list has 40 rows and tender 21 sits at positions 19 and 20, one directly under the other.

With the new lines the same reply is merged. Tender 21 is found at position 19 and its row is replaced by the copy that has just arrived; tenders 20 down to 2 are appended. The list has 39 rows, each tender once, and the page still advances to 3.

I replace the existing row instead of just dropping the repeat because the second copy is the fresher one. The tap handler reads the tender's type, id and flags from the tapped row, so a stale row could open the detail screen with outdated values. Keeping the row at its old position also means nothing jumps while the user is reading.

For identity I use the tender type together with the tender id. The id alone may well be unique, but the type decides which label is chosen on a tap, and I have no proof that the two kinds share one number range. Using both costs nothing, and the worst outcome of a wrong guess is a duplicate that stays, never a tender that vanishes.

I considered keeping a set of seen keys as a field. It would have to be emptied whenever the adapter's list is cleared for a new area, and forgetting that once would hide valid tenders. Building the lookup from mAdapter.getData() on every reply avoids a second record of the same fact. It walks the loaded rows once per page, which is negligible next to a network request.

The last-page decision must keep looking at the reply's own size and not at the number of rows appended. In the example only 19 rows are new, and comparing 19 with PAGE_SIZE would end load more although the server sent a full page. So data.size() still decides: fewer than 20 calls loadMoreEnd, and 20 or more means there may be further pages.

The awkward case is a full page with nothing new. If twenty tenders appear while the user reads, page 2 is 40 down to 21 again. Today that puts the whole first page in the list a second time. After merging, the list does not grow at all, so there is nothing further to scroll to. Here I ask for the next page straight away, without the 500 ms pause, and page 3 then brings the older tenders the user was heading for. For that the page number has to be advanced before the request, which is why the increment comes before the load-more handling.

Going on automatically needs a limit. A server that answers every high page number with the same full page would otherwise be asked forever with no user action behind it. I allow three such pages in a row. The first two lead to another request, and the third stops and calls loadMoreFail, which in the adapter library puts the footer into its failed state, from which a tap runs the load-more listener again. loadMoreEnd would be wrong there, since it would claim the list is finished when older tenders may still exist. The footer's failure wording is not a perfect fit, but its behaviour is the one I want.

The count of repeated pages goes back to zero when a page appends something, when the limit is reached, so that a tap earns a new run of three, and when an area event arrives. The last reset sits beside the page reset in onMessageEvent, because repeats met under the previous area say nothing about the new one. The adapter's rows are cleared there already, so the merge starts from an empty lookup and the first page of the new area is appended as it comes.

Within a single reply the same tender could in theory occur twice. The new rows are collected in a LinkedHashMap under the same key, so such a pair collapses into one row while the server's order is kept. A short page made up only of repeats appends nothing and ends load more, as any short page does.

One gap remains on purpose. If a tender is withdrawn between two requests, everything moves up by one and a tender can fall between two pages. Nothing in the reply reveals that, and curing it would take a different paging contract with the server. On the caller's side nothing changes: HomeServiceFragment creates the fragment with the plain constructor, which stays as it is, and the comments that describe replies as simply appended are reworded.

A test should pin down the overlapping page, with 39 rows and the newer copy at position 19; the fully repeated page, with the row count unchanged and page 3 requested at once; three repeated pages in a row, after which no further request starts until a tap; and an area change after a repeated page, where the new area's first page appears complete. Two tenders with equal ids but different types should both be listed. A full page with a single repeat should also leave load more active, since that guards the choice of reply size over appended rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tenders for the hot-demand tab, filtered by area, and opens the tender
  * detail screen when a row is tapped. getDatas requests the page in mCurrentPage for mArea,
- * appends the reply to HotDemandAdapter and advances the page. The load-more listener calls
- * getDatas again for further pages. A sticky HomeListBeanEB with a non-null area replaces mArea
+ * merges the reply into HotDemandAdapter and advances the page. The load-more listener calls
+ * getDatas again for further pages. Tenders published between two requests shift the pages, so a
+ * reply can repeat tenders that are already listed: those update their existing row, and only the
+ * others are appended. A sticky HomeListBeanEB with a non-null area replaces mArea
  * and restarts from page 1 with an empty list. mRequestGeneration ties each reply to the request
  * that produced it, so only the newest request's reply is applied.
  */
@@ -32,7 +34,10 @@
 import com.lj.lanfanglian.view.gloading.ShowPageErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +51,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * After this many full pages in a row without a new tender, loading on waits for a tap.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     @BindView(R.id.rv_hot_demand)
     RecyclerView mRecyclerView;
 
@@ -66,6 +76,12 @@
      * Bumped by every request; a response to an older request is dropped.
      */
     private int mRequestGeneration = 0;
+
+    /**
+     * Full pages in a row that held only tenders already listed. A page with a new tender, an
+     * area event and reaching MAX_REPEATED_PAGES each reset it to 0.
+     */
+    private int mRepeatedPages = 0;
 
     @Override
     protected int getLayout() {
@@ -135,26 +151,7 @@
                             return;
                         }
 
-                        // 20 or more items keep load more enabled and re-arm its listener to fetch
-                        // the next page after 500 ms. Fewer than 20, for example 12, is treated as
-                        // the last page.
-                        if (data.size() >= PAGE_SIZE) {
-
-                            mAdapter.addData(data);
-
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                                    UIUtils.postDelayed(() -> getDatas(), 500));
-
-                        } else {
-                            mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-
-                        // Reached for full and short pages alike, so the next getDatas asks for
-                        // the following page.
-                        mCurrentPage++;
+                        applyPage(data);
 
                     }
 
@@ -169,12 +166,92 @@
     }
 
 
+    /**
+     * Merges a reply into the list, advances the page and sets the load-more state.
+     */
+    private void applyPage(List<TenderNeedBean.TenderDataBean> data) {
+
+        int added = mergeRows(data);
+
+        // Reached for full and short pages alike, so the next getDatas asks for the following
+        // page. It has to happen before the getDatas call below.
+        mCurrentPage++;
+
+        // The size of the reply decides, not the number of new rows: 20 items of which 1 is a
+        // repeat are still a full page. Fewer than 20, for example 12, is treated as the last page.
+        if (data.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+
+        // New rows keep load more enabled and re-arm its listener to fetch the next page after
+        // 500 ms.
+        if (added > 0) {
+            mRepeatedPages = 0;
+
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
+                    UIUtils.postDelayed(() -> getDatas(), 500));
+            return;
+        }
+
+        // A full page of repeats leaves nothing new to scroll to, so the next page is requested at
+        // once. The limit stops this when the server keeps sending the same tenders; the footer
+        // then waits for a tap, which runs the load-more listener again.
+        mRepeatedPages++;
+        if (mRepeatedPages < MAX_REPEATED_PAGES) {
+            getDatas();
+        } else {
+            mRepeatedPages = 0;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces the row of every tender that is already listed with its newer copy and appends the
+     * other tenders in the order of the reply.
+     *
+     * @return the number of appended rows
+     */
+    private int mergeRows(List<TenderNeedBean.TenderDataBean> data) {
+
+        List<TenderNeedBean.TenderDataBean> rows = mAdapter.getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(tenderKey(rows.get(i)), i);
+        }
+
+        // Keyed as well, so a tender that occurs twice in one reply is appended once.
+        Map<String, TenderNeedBean.TenderDataBean> newRows = new LinkedHashMap<>();
+        for (TenderNeedBean.TenderDataBean dataBean : data) {
+            String key = tenderKey(dataBean);
+            Integer position = positions.get(key);
+            if (position == null) {
+                newRows.put(key, dataBean);
+            } else {
+                mAdapter.setData(position, dataBean);
+            }
+        }
+
+        mAdapter.addData(newRows.values());
+        return newRows.size();
+    }
+
+    /**
+     * Identifies a tender by type and id, so equal ids of different types stay separate rows.
+     */
+    private static String tenderKey(TenderNeedBean.TenderDataBean dataBean) {
+        return dataBean.getTender_type() + "_" + dataBean.getTender_id();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeListBeanEB event) {
 
         if (event.area != null) {
 
             mArea = event.area;
+            mRepeatedPages = 0;
             mCurrentPage = 1;
             // Clearing before the request makes the page-1 reply for the new area replace the old
             // rows rather than extend them.
@@ -190,7 +267,8 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-        // position indexes the adapter's list, which holds the rows appended page by page.
+        // position indexes the adapter's list, which holds each tender once, with the details from
+        // the latest page that contained it.
         TenderNeedBean.TenderDataBean dataBean = mAdapter.getData().get(position);
 
         int tenderType = dataBean.getTender_type();
